An incoming message's reqId is read as an int, although pending requests are keyed by long. An id outside the int range, or one with a fraction, is silently turned into a different number, so the message can be handed to a handler that belongs to another request. Ids should be matched at their full value. A reqId that is not a whole number in the long range should count as missing, so the message is still handled by its type, and a warning should be logged. Ids that work today, including numeric strings such as "42", must keep working.

The task reads the id with optInt and a default of -1, then assigns that int to a long before the lookup in responseHandlers. The comment at the lookup explains the assignment: the map keys are Long, and a boxed Integer would never equal one. That is correct for the key type, but the widening comes too late. Whatever optInt has lost is already gone by then, and the long only carries a damaged value into the map.

On Android, optInt does not refuse a number that does not fit. A JSON integer beyond the int range is parsed as a Long and then cut down with intValue, a decimal is truncated, and a string goes through a double and a cast to int. The default of -1 is used only when the value is absent or cannot be converted at all. So the bad cases do not look like failures here; they look like ordinary ids.

Take a message with reqId 4294967338. That is 2 to the 32nd plus 42, so the present lines get 42 from optInt and look up 42L. If request 42 is pending, its handler receives a message meant for someone else. If it is not, the message is treated as unmatched, even when a handler is registered under 4294967338. With the new lines the value stays 4294967338 from the read to the lookup, so it finds its own handler or none.

A second example is reqId 42.7. Today it becomes 42 and again selects request 42. Under the new lines it is not a whole number, so a warning is logged and the id becomes -1, the same value a missing reqId gives. Request 42 is left alone, and the message takes the fallback by type.

The obvious smaller fix is to swap optInt for optLong. That cures the first example but not the second, because optLong also truncates decimals. On Android it also sends strings through a double, so a long id sent as a string could come back as a neighbouring number once it passes 2 to the 53rd. Since the point is never to match a request by an altered id, I prefer to look at the raw value and decide explicitly, in a small private helper that keeps run readable.

The helper must not become stricter than it needs to be. Numeric strings convert today, so "42" and " 42 " have to keep giving 42, and so do whole numbers written as 42.0 or 4.2e1. I therefore try an exact long parse first, and only if that fails do I go through a double. The double is accepted only when it equals its own rint and its magnitude is at most 2 to the 53rd minus one, because above that several whole numbers share one double. NaN fails the equality and infinity fails the bound, so neither needs a case of its own.

For an unusable id I considered dropping the message, as one might with malformed input. I decided against it, because a word such as "abc" already ends up as -1 today and goes on to the lookup by type. Treating 42.7 or a number beyond the long range the same way gives one rule for every unusable id. An absent reqId or a JSON null stays quiet, since a message without a request is presumably normal; only a value that is present and cannot be used gets the warning. The raw value passes through Logger.mask, because it is arbitrary content from the socket.

The value -1 remains the marker for no request, now as a named constant. I keep the lookup running for it as well, so an explicit -1 and a missing id behave as they do today. Whether any request is ever registered under -1 still has to be checked, but this change does not alter that case either way.

With the id held as a long from the start, the int variable has no reason to exist. The lost response message prints it, so it has to print the long instead. For an id in the int range that text is the same as before; for a large one it now shows the number that was actually sent, which makes the log usable for tracing. The comment about widening also has to change, since nothing is widened any more, and the file header should say what counts as a missing id.

A test should register a handler under 42 and send 4294967338 and 42.7, expecting that handler to stay untouched both times. It should register one under 4294967338 and expect a match for the number and for the same digits as a string. It should also pin 42, "42" and 42.0 as matching request 42, and an absent id, a JSON null, "abc" and 1e20 as falling back by type, with the warning only for the last two.

@@ -3,6 +3,7 @@
  * reqId, else a general handler for its type, parses the payload and reports the result to the
  * request's listeners. A request-linked handler stays registered until isComplete returns true, so
  * one request can receive several messages; only then is its entry removed from the shared store.
+ * A reqId that is not a whole number in the long range names no request and counts as missing.
  */
 package app.socket;
 
@@ -24,6 +25,16 @@
  * Task that handles a single web socket response.
  */
 public final class SocketResponseTask implements Runnable {
+    /**
+     * Id given to a message that names no request, or names one in an unusable way.
+     */
+    private static final long NO_REQUEST_ID = -1;
+
+    /**
+     * Largest magnitude up to which every whole number has a double of its own.
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
     public final SocketHandler handler;
     public final String json;
 
@@ -36,6 +47,39 @@
     public SocketResponseTask(SocketHandler handler, String json) {
         this.handler = handler;
         this.json = json;
+    }
+
+    /**
+     * Reads the id of the request that a message answers.
+     * The id is never narrowed or truncated, since an altered id could match a handler that
+     * belongs to another request. Numeric strings are accepted like numbers.
+     *
+     * @param response parsed socket message
+     * @return the request id, or NO_REQUEST_ID if it is missing or unusable
+     */
+    private static long readRequestId(JSONObject response) {
+        Object rawId = response.opt("reqId");
+        if (rawId == null || rawId == JSONObject.NULL) {
+            return NO_REQUEST_ID;
+        }
+        if (rawId instanceof Number || rawId instanceof String) {
+            String text = rawId.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, but maybe a whole number in another form, such as 42.0.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_DOUBLE) {
+                    return (long) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all; reported below.
+            }
+        }
+        Logger.warn("SocketHandler", "Ignoring unusable reqId: " + Logger.mask(rawId.toString()));
+        return NO_REQUEST_ID;
     }
 
     @Override
@@ -51,14 +95,12 @@
 
         // get message type
         String msgType = response.optString("type", "AbstractResponse");
-        // A missing reqId gives -1; a missing type gives AbstractResponse.
-        int reqId = response.optInt("reqId", -1);
+        // A missing or unusable reqId gives -1; a missing type gives AbstractResponse.
+        long requestId = readRequestId(response);
 
         // look up the handler registered for this request, else fall back to a general one
         ResponseStore responseStore = handler.responseStore;
-        // Widened to long because the map keys are Long and a boxed Integer never equals one;
-        // reqId 42 becomes key 42L, matching a request whose id is 42.
-        long requestId = reqId;
+        // The id must be a long here: the map keys are Long and a boxed Integer never equals one.
         ResponseHandler rh = responseStore.responseHandlers.get(requestId);
         if (rh == null) {
             Logger.debug("FLOW_RESPONSES_ResponseMap", "Getting general response for message type :" + msgType);
@@ -127,7 +169,7 @@
             }
         } else {
             // Unmatched messages are only logged, with their type and reqId.
-            Logger.debug("SocketHandler", "Lost response:" + msgType + "(" + reqId + ")");
+            Logger.debug("SocketHandler", "Lost response:" + msgType + "(" + requestId + ")");
             Logger.info("SocketHandler", "Got response = " + msgType + ", no response handler");
         }
     }
